Column sets are fixed arrays, so a table that shows trades and quotes together, or data from several feeds, has no ready set unless someone writes another literal by hand and keeps its order right. Callers should be able to get, from any number of existing sets, every column that appears in at least one, and also only those that appear in all. Each column should come once, in the order of the full set. Existing sets must stay unchanged.

The interface describes its arrays as fixed column sets built from shared Column constants. That works while a table shows exactly one of the prepared combinations. Once a table needs the columns of two sets, the only choices are another array literal here or a literal at the call site. The time and sales panel already does the latter, spelling out TIME, PRICE and VOLUME itself. Nothing in the type says how two sets go together, so each author has to remove repeats and pick an order alone.

Simple concatenation is not good enough. Take {TIME, PRICE, VOLUME} and {TIME, BID_PRICE, ASK_PRICE}. Joined today by hand, they give six entries with TIME twice, and a table would probably show the time column twice. I want a union that gives TIME, PRICE, VOLUME, BID_PRICE, ASK_PRICE, and a counterpart for columns shared by every set, which gives just TIME for the same input. The second one matters when a table mixes feeds and should show only what all of them supply.

Order is the real decision. Keeping the order in which columns are met would make the result depend on which set is passed first: {ASK_PRICE} with {BID_PRICE} would put ask first, and the reverse call would put bid first. ALL already holds each of the nine constants once, in a deliberate display order with the bid pair ahead of the ask pair, so I use it as the reference. Both calls then give BID_PRICE, ASK_PRICE. The comment on ALL has to mention this, because rearranging that array will now also rearrange combined results.

I considered adding more ready-made arrays instead. That only moves the problem, since each new pairing of sets would need its own constant. Two static methods on the interface cover every pairing and sit next to the array whose order they follow. They need nothing from Column beyond equality, which is probably plain identity here; the sets share the same objects, so membership works either way. Static interface methods need Java 8, which I take the build to allow.

A few edges need a defined answer. A Column that is not in ALL should not vanish silently, so the union puts it after the known ones, in the order met. Passing no sets gives an empty array from both methods. Passing a single set gives its columns in the order of ALL, in a new array, so a caller who modifies the result cannot damage a shared constant. The shared-columns method starts from the union and narrows it, so it inherits the same order and the same treatment of unknown columns.

Restoring saved columns passes this interface's class to Column.columnsOf, which probably reads the declared fields by reflection. I therefore add only methods and no field, and ALL keeps its contents. Tests should pin the trade and quote example for both methods, the bid and ask pair passed in either order, an undeclared column landing last, the empty call, and that altering a result leaves ALL as it was.

@@ -2,11 +2,15 @@
  * Defines shared column descriptors for a quote table and groups them into fixed column sets. Each
  * Column constant gets a key, a label resource key, a number, a SwingConstants alignment, its own
  * new TimeSalesFormatter instance and the Java type of its values. The arrays reference those same
- * constants, so one Column object appears in many sets.
+ * constants, so one Column object appears in many sets. The static methods union and common combine
+ * sets into new arrays and leave the shared ones untouched.
  */
 package app.columns;
 
 import app.format.TimeSalesFormatter;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.swing.SwingConstants;
 
 public interface QuoteColumns {
@@ -50,8 +54,35 @@
 
   /**
    * ALL lists each of the nine constants once, but places the bid pair before the ask pair, unlike
-   * the declaration order.
+   * the declaration order. The results of union and common follow the order given here.
    */
   Column[] ALL = {TIME, PRICE, VOLUME, BID_PRICE, BID_SIZE, ASK_PRICE, ASK_SIZE, ASK_TICK, EXCHANGE};
 
+  /**
+   * Returns a new array with every column that is in at least one of the given sets, each once and
+   * in the order of ALL. Columns that ALL does not list come last, in the order they are met.
+   */
+  static Column[] union(Column[]... sets) {
+    Set<Column> wanted = new LinkedHashSet<>();
+    for (Column[] set : sets) {
+      wanted.addAll(Arrays.asList(set));
+    }
+    Set<Column> ordered = new LinkedHashSet<>(Arrays.asList(ALL));
+    ordered.retainAll(wanted);
+    ordered.addAll(wanted);
+    return ordered.toArray(new Column[0]);
+  }
+
+  /**
+   * Returns a new array with only the columns that are in all of the given sets, ordered as in
+   * union. Without any set the result is empty.
+   */
+  static Column[] common(Column[]... sets) {
+    Set<Column> shared = new LinkedHashSet<>(Arrays.asList(union(sets)));
+    for (Column[] set : sets) {
+      shared.retainAll(Arrays.asList(set));
+    }
+    return shared.toArray(new Column[0]);
+  }
+
 }
